The bind method for device tiles mixes three jobs in one deeply nested block. It reads the delayed-pause list from preferences, decides whether a device has a pending pause, and paints the status label. The timer background is painted from inside the JSON loop, possibly more than once. A flag then decides separately whether to paint it transparent, and each step has its own try/catch. The result is hard to follow and hard to check. Please separate "does this device have a pending delayed pause" from "how the label looks". Tiles should look exactly as they do today.

Today the non-paused branch of configureViewHolder1 clears the label text, sets isDelayedPause to false and opens a try. Inside it, it parses ApplicationPreferences.getDelayedPauseDeviceLevel(thisActivity) into a JSONArray and walks every entry. When an entry's device_id equals data.device_id, has a pause_time above zero, and has a pause_time later than the current epoch second, it paints the timer drawable onto lblDeviceStatus right there in the loop and sets the flag. After the loop, a second try paints the background transparent when the flag is still false. So one decision is spread over a loop, a flag and two catch blocks. Each catch also writes its own log message.

The awkward part is that a view update sits inside the data scan. With two matching future entries, the drawable is loaded and set twice. An exception while loading the drawable is treated the same as a parse error, because both land in the same catch. None of this changes what the user sees, but it makes the rule "show the timer while a pause is pending" hard to read off the code.

I want two small pieces with one purpose each. The first is a method that takes a device id and returns whether any stored delayed pause for it still lies in the future. It does no view work. The second is a method that takes the status label and that boolean. It paints either the timer or the transparent background. The else branch then becomes two lines: clear the text, and hand the first method's answer to the second.

I keep the scan's exact semantics. There is still no early exit, so every entry is examined. A parse error still stops the scan while keeping any match already found, because the flag is returned after the catch rather than reset. Entries that lack device_id or pause_time still throw into that catch. I keep the existing timer log text there, since that catch covers the same failure as before. I read the current second once before the loop instead of once per matching entry. All entries are then judged against the same instant. The difference is at most the time the loop takes, which cannot change the outcome in any way a user could see.

For painting, I considered one try around an if/else. That would lose a fallback the current code has implicitly. If loading the timer drawable throws, the flag stays false and the label gets the transparent background. The painting method therefore tries the timer first and returns on success. On failure it logs the existing timer message and falls through to the transparent attempt, which keeps its own catch and its own "NO delayed pause" message. Both messages stay word for word, so logs read the same.

I leave the "paused" branch alone. Its transparent call is not wrapped in a try today. If it threw, the exception would reach onBindViewHolder and leave the tile without its tag and click listener. Routing it through the new painting method would silently swallow that. It is a small behaviour change the task does not ask for, so that branch keeps its direct call. I also keep using thisActivity.getResources() rather than the res field, to match the surrounding code exactly.

For a worked example, take a stored array holding one entry with device_id "abc" and pause_time 1000, and a tile for device "abc" whose internet_status is "active". At a current time of 900 seconds, the present code enters the loop, matches, sees 900 < 1000, sets the timer and the flag, and skips the transparent step. Under the new code the scan returns true and the painting method sets the timer. At a current time of 1000, the present code matches but fails 1000 < 1000, so the flag stays false and the label goes transparent. The new scan returns false and the label goes transparent. Both paths agree.

The second example has two entries for "abc", the first with pause_time 500 and the second with 2000, at time 900. Today the first entry does nothing and the second paints the timer. The new scan sets true on the second entry and returns true, so the timer shows. If a malformed third entry followed the valid future one, both versions would log the parse error and still show the timer, because the flag survives the catch.

No caller is affected. UsersFragment only constructs the adapter and calls setNewList, and neither changes. The two new methods are package-private like configureViewHolder1, and the view holder and click handling are untouched. The comments that describe the scan move with the scan into the new method, and I trim their wording so they describe that method rather than the label. The class-level and method-level comments about every branch setting text and background stay true.

A test should pin the boundary with a fixed clock: pause_time equal to the current second gives false, one second later gives true. It should check that a non-matching device_id gives false even with a future time, that a zero pause_time gives false, and that a malformed entry after a valid future match still gives true. On the view side, a timer drawable that fails to load should leave a transparent background.

@@ -123,43 +123,7 @@
             viewHolder.lblDeviceStatus.setBackgroundColor(thisActivity.getResources().getColor(R.color.transparent));
         } else {
             viewHolder.lblDeviceStatus.setText("");
-            boolean isDelayedPause = false;
-            try {
-                // Every array entry is checked, with no early exit, so any matching entry with a
-                // future time marks the device. Each entry needs a device_id and a pause_time, or
-                // getString/getLong throws into the catch below.
-                JSONArray jsonArrayDevices = new JSONArray(ApplicationPreferences.getDelayedPauseDeviceLevel(thisActivity));
-                for (int i = 0; i < jsonArrayDevices.length(); i++) {
-                    JSONObject jsonObject = jsonArrayDevices.getJSONObject(i);
-                    if (jsonObject.getString("device_id").equals(data.device_id)) {
-                        long delayedPauseTime = jsonObject.getLong("pause_time");
-                        if (delayedPauseTime > 0) {
-                            // pause_time is compared in whole epoch seconds. For example, with
-                            // pause_time 1000 and a current time of 900 the timer is shown. At
-                            // 1000 or later the timer is not shown and the background is cleared
-                            // to transparent.
-                            long currentTime = System.currentTimeMillis() / 1000;
-                            if (currentTime < delayedPauseTime) {
-                                viewHolder.lblDeviceStatus.setBackground(thisActivity.getResources().getDrawable(R.drawable.timer));
-                                isDelayedPause = true;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A parse error stops the scan but leaves isDelayedPause as it was. So a match
-                // found before the error still shows the timer.
-                Utilities.logErrors(" in DevicesAdapter, showing the timer image for device which has delayed pause ");
-            }
-            if (!isDelayedPause) {
-                try {
-                    viewHolder.lblDeviceStatus.setBackgroundColor(thisActivity.getResources().getColor(R.color.transparent));
-                } catch (Exception e) {
-                    Utilities.logErrors(" in DevicesAdapter, showing the transperant image for device which has NO delayed pause ");
-
-                }
-            }
-
+            applyStatusBackground(viewHolder.lblDeviceStatus, hasPendingDelayedPause(data.device_id));
         }
 
         // The bean is stored as the tile's tag so the click handler gets the item itself rather
@@ -169,10 +133,58 @@
         viewHolder.frmBg.setOnClickListener(new OnClick());
     }
 
+    /**
+     * Returns true when a delayed pause stored in ApplicationPreferences for deviceId has a
+     * pause_time, in whole epoch seconds, that is still in the future. For example, pause_time
+     * 1000 at a current time of 900 gives true, and at 1000 or later gives false.
+     */
+    boolean hasPendingDelayedPause(String deviceId) {
+        boolean isDelayedPause = false;
+        try {
+            // Every array entry is checked, with no early exit. Each entry needs a device_id and a
+            // pause_time, or getString/getLong throws into the catch below.
+            JSONArray jsonArrayDevices = new JSONArray(ApplicationPreferences.getDelayedPauseDeviceLevel(thisActivity));
+            long currentTime = System.currentTimeMillis() / 1000;
+            for (int i = 0; i < jsonArrayDevices.length(); i++) {
+                JSONObject jsonObject = jsonArrayDevices.getJSONObject(i);
+                if (jsonObject.getString("device_id").equals(deviceId)) {
+                    long delayedPauseTime = jsonObject.getLong("pause_time");
+                    if (delayedPauseTime > 0 && currentTime < delayedPauseTime) {
+                        isDelayedPause = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A parse error stops the scan but keeps a match found before it.
+            Utilities.logErrors(" in DevicesAdapter, showing the timer image for device which has delayed pause ");
+        }
+        return isDelayedPause;
+    }
+
     void setZoomInAnimationToView(View v) {
         zoom_in = AnimationUtils.loadAnimation(thisActivity, R.anim.view_zoom_in);
         v.setAnimation(zoom_in);
         zoom_in.start();
+    }
+
+    /**
+     * Shows the timer background when showTimer is set. Otherwise, or when the timer cannot be
+     * loaded, clears the background to transparent.
+     */
+    void applyStatusBackground(TextView lblStatus, boolean showTimer) {
+        if (showTimer) {
+            try {
+                lblStatus.setBackground(thisActivity.getResources().getDrawable(R.drawable.timer));
+                return;
+            } catch (Exception e) {
+                Utilities.logErrors(" in DevicesAdapter, showing the timer image for device which has delayed pause ");
+            }
+        }
+        try {
+            lblStatus.setBackgroundColor(thisActivity.getResources().getColor(R.color.transparent));
+        } catch (Exception e) {
+            Utilities.logErrors(" in DevicesAdapter, showing the transperant image for device which has NO delayed pause ");
+        }
     }
 
     class OnClick implements View.OnClickListener {
